When the backend accepts a link start but sends an unusable code or URL, the caller gets a successful reply with no start data and no error. checkError() also returns text when no error was reported. Such replies should count as failures that say what was wrong, and a missing error should be null.

When the code is blank or the URL does not start with https://, the present check returns the original reply paired with null. That reply has probably already passed isSuccess by this point, so the caller holds a null start next to a reply that claims success. BillingManager's side of the program reaches this through WebAccountSession, which destructures the result into reply and start, so reply is its only source for an explanation. checkError() does not help there, because optString("error") gives an empty string when the key is absent, although its comment promises a code only if one exists.

Take status 200 with "ok": true and an empty "code". Today isSuccess is true, start is null and checkError() is an empty string. I want that to become a reply with code 200, isSuccess false and checkError() equal to "invalid_link_code"; a non-blank code with an unacceptable URL gives "invalid_link_url" instead. The acceptance rule itself stays the same, and a valid pair still returns the original reply with start.

I keep the real HTTP status instead of using a negative code, because isTransportError is reserved for network failures and the server did answer here. Throwing would be the other option, but this function already signals failure through the pair, so an exception would surprise its caller. The substitute JSON holds only "ok" and "error", so the rejected body's other fields are no longer available from the reply. I still have to check that no caller reads them when start is null.

For checkError(), a body of {"ok": false} gives an empty string now and will give null, which makes an elvis fallback work. An explicit JSON null also needs care, since Android's optString turns it into the text "null"; isNull covers both that and a missing key. Comparisons against a specific error code behave as before. Tests should pin down absent, null, blank and real values of "error", then a blank code, a bad URL and a valid start, including the preserved status.

@@ -28,8 +28,13 @@
          * as a failure.
          */
         val isSuccess: Boolean get() = code in 200..299 && json?.optBoolean("ok", false) == true
-        // Codul de eroare raportat de backend, dacă există.
-        fun checkError(): String? = json?.optString("error")
+        /**
+         * Codul de eroare din răspuns sau null dacă "error" lipsește, este JSON null ori este gol.
+         */
+        fun checkError(): String? = json
+            ?.takeUnless { it.isNull("error") }
+            ?.optString("error")
+            ?.takeIf { it.isNotBlank() }
     }
 
     class LinkStart(
@@ -80,8 +85,16 @@
             url = url,
             pageUrl = j.optString("pageUrl"),
         )
-        // Acceptăm doar un cod nevid și un `url` care începe cu https://.
-        if (code.isBlank() || !url.startsWith("https://")) return reply to null
+        // Acceptăm doar un cod nevid și un `url` care începe cu https://. Altfel răspunsul devine
+        // un eșec cu același status HTTP, iar checkError() spune ce câmp a fost respins.
+        val rejected = when {
+            code.isBlank() -> "invalid_link_code"
+            !url.startsWith("https://") -> "invalid_link_url"
+            else -> null
+        }
+        if (rejected != null) {
+            return Reply(reply.code, JSONObject().put("ok", false).put("error", rejected)) to null
+        }
         return reply to start
     }
 
